Tracked inbox loads send the wrong number of "received.notification_inbox_item" events. The first tracked load after the screen opens sends none, because it depends on the size of a previous load. Later tracked loads size their tracking by the previous list, not the one just delivered. When the inbox grows from 3 to 5 messages, only 3 are reported. Every tracked load that succeeds should report each message it delivers, including the first load. Otherwise the analytics undercount what users receive and never see first visits.

Today the success consumer in loadNotifications does two things with notificationCount. When track is true, it reads the field into previousCount, skips tracking entirely if that is 0, and otherwise runs the tracking loop over a sequence built from result and previousCount. After that it publishes result on messagesSubject and stores result.size() into notificationCount. The comments spell this out: after a load of 3, a tracked load of 5 runs the loop with 3, and a first tracked load, with count 0, skips tracking. The inner comment says it "tracks the messages that were already shown before this reload".

The cause is that the number of events depends on the wrong list. The event is called received.notification_inbox_item and carries each message's type, so it should describe the messages this load actually delivered. Reading the count before it is overwritten ties the events to the previous load instead. A freshly created view model always starts with notificationCount at 0, so its first tracked load, which is usually the one that matters most, reports nothing.

Two examples show the difference. With a new view model and a tracked load that returns 5 messages, the present lines send no events because previousCount is 0. The new lines send 5, one per message, each tagged with its type's trackingName. With an untracked load of 3 followed by a tracked load of 5, the present lines run the loop with 3, as the comment states. The new lines send 5. In both cases messagesSubject still receives the full list and notificationCount ends at 5.

The fix is to iterate directly over result when track is true. There is then no previousCount and no zero check, and the sequence built from the old count is no longer used. Inside the loop nothing changes: the same cast to InboxMessage, the same context, event name, tracking source "notification_inbox", and the same single-entry map under ui_notification_category. Anything downstream that reads these events therefore sees the same shape, only with the right count. An empty list sends no events, which follows naturally and needs no special case.

I considered keeping the count and reporting only the messages that are new since the last load, to avoid repeat events on reloads. That depends on knowing which end of the list holds new messages, or on message identity. Neither stands in this code; the only field of InboxMessage used here is type. A count-based diff would silently report the wrong messages if the ordering differs from what I assume. Reporting the delivered list whenever the caller asks for tracking is exact and leaves the choice of when to track with the caller, who already controls the track flag.

notificationCount stays a public field and is still written after each success. Other code may read it, and removing or renaming it is not part of this fix. Only its role changes: it no longer decides anything about tracking. Its documentation says the next tracked load reads it before it is overwritten, and that becomes false. I will rewrite it to say the field holds the size of the last delivered list, is 0 until the first success, and keeps its value when a load fails. The failure behaviour is stated by the error consumer's own comment. The class header says the count "decides whether tracking runs", so it needs the same correction.

I also want the loadNotifications documentation to state the tracking contract. A caller passing true should know that a successful load sends one event per delivered message, including on the first load, and that offline calls and failures send none. The offline case returns false before any subscription, and the error consumer only emits on errorSubject, so both statements hold.

The order inside the consumer stays as it is: tracking first, then publishing, then storing the count. The existing comment that the list is published before the count is stored, whether or not tracking ran, remains true, so I leave it alone. The ArraysKt___ArraysKt import is still needed by trackPermissionInteraction, so the imports do not change. The for-each over the raw List compiles the same way the old loop did, yielding Object items that are cast as before.

A test should pin down three things. First, a new view model with a connection and track true, fed a list of 5 messages of mixed types, sends exactly 5 received.notification_inbox_item events, each with the matching trackingName. Second, an untracked load of 3 followed by a tracked load of 5 sends 5 events on the second load and none on the first. Third, a tracked load that fails sends no item events, emits on errorSubject, and leaves notificationCount at its earlier value. An empty successful list with track true should produce no events while still publishing the empty list and setting the count to 0.

The caller that constructs this view model through the factory passes the same five arguments and is unaffected, since the constructor is untouched. The only change a caller or an analytics consumer would notice is the number of received events per tracked load. It now equals the size of the list on messagesSubject, instead of 0 on the first load and the previous size afterwards.

@@ -2,8 +2,8 @@
  * Backs the notification inbox screen. It fetches inbox messages when a connection is available,
  * records tracking events, and publishes results, errors, consent changes, consent acceptance and
  * warnings through separate PublishSubjects. Fetch subscriptions are held in fetchDisposables, and
- * both composites are disposed in onCleared. notificationCount carries the size of the last loaded
- * list into the next load, where it decides whether tracking runs.
+ * both composites are disposed in onCleared. notificationCount records the size of the last loaded
+ * list; a tracked load sends one event for every message it delivers, whatever that count was.
  */
 package com.dradatro.android.notificationinbox.inbox;
 
@@ -62,8 +62,8 @@
     public final CompositeDisposable fetchDisposables;
 
     /**
-     * Size of the last list delivered by a load. It is 0 until the first success, and the next
-     * tracked load reads it before it is overwritten.
+     * Size of the last list delivered by a load. It is 0 until the first success and keeps its
+     * value when a load fails. Tracking does not read it.
      */
     public int notificationCount;
 
@@ -110,6 +110,9 @@
     /**
      * Returns false without starting anything when offline. True means a fetch was started, not
      * that it succeeded; results and errors arrive later through messagesSubject and errorSubject.
+     * When track is true, a successful load sends one received.notification_inbox_item event per
+     * message in the delivered list, including on the first load; offline calls and failed loads
+     * send none.
      */
     public final boolean loadNotifications(boolean track) {
         if (!hasInternetConnection()) {
@@ -128,26 +131,21 @@
                                         public void accept(Object value) {
                                             List result = (List) value;
                                             if (track) {
-                                                // Read before notificationCount is overwritten
-                                                // below, so it holds the previous load's size. After
-                                                // a load of 3, a tracked load of 5 runs the loop
-                                                // with 3; a first tracked load, with count 0, skips
-                                                // tracking.
-                                                int previousCount = notificationCount;
-                                                if (previousCount > 0) {
-                                                    // tracks the messages that were already shown before this reload
-                                                    for (Object item : ArraysKt___ArraysKt.f(result, previousCount)) {
-                                                        InboxMessage message = (InboxMessage) item;
-                                                        InboxMessageType type = message.type;
-                                                        // Each tracked item sends one
-                                                        // received.notification_inbox_item event, tagged
-                                                        // with its type's trackingName under
-                                                        // ui_notification_category.
-                                                        inboxTracker.tracker.trackAdjustUsageInteractionEvent(inboxTracker.context,
-                                                                "received.notification_inbox_item",
-                                                                inboxTracker.trackingSource("notification_inbox"),
-                                                                Collections.singletonMap("ui_notification_category", type.trackingName));
-                                                    }
+                                                // Tracks every message in the list this load
+                                                // delivered, so a first tracked load of 5 sends 5
+                                                // events, and after a load of 3 a tracked load of 5
+                                                // also sends 5. An empty list sends none.
+                                                for (Object item : result) {
+                                                    InboxMessage message = (InboxMessage) item;
+                                                    InboxMessageType type = message.type;
+                                                    // Each tracked item sends one
+                                                    // received.notification_inbox_item event, tagged
+                                                    // with its type's trackingName under
+                                                    // ui_notification_category.
+                                                    inboxTracker.tracker.trackAdjustUsageInteractionEvent(inboxTracker.context,
+                                                            "received.notification_inbox_item",
+                                                            inboxTracker.trackingSource("notification_inbox"),
+                                                            Collections.singletonMap("ui_notification_category", type.trackingName));
                                                 }
                                             }
                                             // The list is published before the count is stored,
